The page tabs built by the shared auth composable lambda always group the list into pages of exactly 8 items. A screen that wants a different page size, for example 6 items per tab on a smaller layout, has no way to ask for it, even though the page count is already supplied by the caller. Callers also have to work out the matching page count themselves, and nothing checks that it fits the grouping. The page size should be configurable, with today's size of 8 as the default. There should be a simple way to get the page count that covers a given list. Existing callers must keep their current behaviour.

The tab variant is the branch with id 1. Its constructor takes a page count, the item list, a pager state and a scope, and puts them in `number`, `first`, `second` and `third`. In `invoke`, the loop runs `page` from 0 up to `this.number`. For each page it computes `start = page * 8 + 1` and `end = Math.min(nextPage * 8, items.size())`, and builds a `PageRangeLabel(start, end)` for the tab. The size of a page is the literal 8, written twice, and nothing outside the loop can change it.

So the grouping is fixed, while the number of tabs is not. The constructor's own comment says the loop trusts `number` and does not derive it from `items.size()`. The caller is expected to know that 20 items need 3 pages, which is only true because it also knows the hidden 8. If a screen wants 6 items per tab, it cannot get that. Passing a larger page count only adds tabs whose ranges still step by 8, and for 20 items a fourth tab would read 25 to 20.

I want the page size to be a real input of the id 1 variant. Existing callers that use the four-argument constructor must see exactly what they see today. They should also get a small helper that turns an item count and a page size into the matching page count, so the "20 items need 3 pages" arithmetic lives next to the loop and not in every caller.

The class keeps all variant data in three `Object` slots and one `int`, and the other constructors fill `number` with a changed value or an id-0 row number. I considered packing the page size into one of the existing slots. The `Object` slots are all taken by the list, the pager state and the scope. `number` is the page count, so neither can be reused. Boxing the size into a slot would mean yet another cast in `invoke` that can only fail at run time, which the header comment already names as a weakness of this class. A separate `final int pageSize` field is the honest choice. Every constructor has to assign it because it is final. The id 0 constructor and the generic constructor set it to the default and never read it.

I'll name the default `DEFAULT_PAGE_SIZE` with the value 8 and make it public static final. A caller that uses `pageCountFor` for the old layout can then refer to the same constant instead of a second literal 8. The four-argument constructor becomes a delegation, `this(pageCount, DEFAULT_PAGE_SIZE, items, pagerState, scope)`. That keeps its signature and its result identical: id 1, the same page count, the same slots, and a page size of 8, which is what the literal gave before.

The new five-argument constructor is ordered as page count, page size, list, pager state, scope. Its parameter types are `(int, int, List, g0.e_2, gf.a0_2)`. They cannot clash with the generic `(Object, Object, Object, int, int)` constructor or the id 0 `(String, int, we.o_2, we.a_2, int)` constructor, because the first two arguments are primitives here and the others start with references. Overload resolution for existing call sites therefore does not change.

A page size below 1 has to be rejected. With 0, every tab would compute start 1 and end `Math.min(0, size)`, which is 0, so every tab would read "1–0". With a negative size the ranges would run backwards. I throw `IllegalArgumentException` from the constructor so the mistake shows up when the lambda is built, not on the first composition. This also avoids adding one more failure that only happens inside `invoke`, which the header comment warns about.

The helper `pageCountFor(itemCount, pageSize)` returns `itemCount / pageSize` plus one if there is a remainder. I compute the ceiling this way instead of `(itemCount + pageSize - 1) / pageSize`, because the sum can overflow when `itemCount` is close to `Integer.MAX_VALUE`. It rejects a page size below 1 with the same message as the constructor, and a negative item count with its own message. An empty list gives 0 pages, so the loop emits no tabs, which matches what a page count of 0 does today.

I deliberately leave the loop trusting `number`. Deriving the page count inside `invoke` would change what the existing caller gets whenever its count differs from the list. The pager state it passes is probably sized to that same count. Tabs that disagree with the pager would be worse than the current contract. The helper makes the consistent count easy to get without taking the decision away from the caller.

Here is an example under the current lines. 20 items with page count 3 give tabs 1–8, 9–16 and 17–20: the last tab is min(24, 20) = 20. Under the new lines, the four-argument constructor with the same inputs gives exactly those three tabs, because `this.pageSize` is 8. With the new constructor, page size 6 and `pageCountFor(20, 6)`, which is 20 / 6 = 3 plus 1 for the remainder 2, so 4, the loop gives 1–6, 7–12, 13–18, and for page 3 a start of 19 and an end of min(24, 20) = 20. Only the last tab is clamped, as before.

Selection and click handling do not depend on the page size. `selected` still compares `page` with `pagerState.j()`. The `PageSelectAction` is still built from `page`, the pager state and the scope, so a smaller size only changes the labels and the number of tabs the caller asks for. The `composer.h | composer.f | composer.d` change check does not read the page size. That is fine, because the size is fixed for the life of one lambda object.

Several comments need mending. The file header says id 1 emits one tab per page over a list; I'll add that the page size is configurable with 8 as the default. The old constructor comment gains "DEFAULT_PAGE_SIZE items per tab". The generic constructor's comment gains a sentence saying the page size keeps its default there. The loop comments change from "group of 8 items" to "group of pageSize items", and the worked example names pageSize 8 explicitly and adds the size-6 case.

Tests should pin down several things. The four-argument constructor produces a page size of 8 and the same ranges as before for 20 items and 3 pages. The five-argument constructor rejects 0 and negative sizes. The other constructors report the default size. `pageCountFor` returns 3 for (20, 8), 2 for (16, 8), 4 for (20, 6), 0 for (0, 8), 1 for (1, 1), and throws for a page size of 0 or a negative item count. A composition test with page size 6 should check that the fourth tab is labelled 19 to 20.

Nothing a caller does today changes. The public fields `id`, `number`, `first`, `second` and `third` keep their names and meanings. The new public field and constant are additions. The return value of `invoke` and the calls made in the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five composable bodies chosen by id, reusing the same three Object slots and one int
  * for different data. Id 0 renders AuthScreenKt.LabeledRow, id 1 emits one tab per page over a
- * list, ids 2 and 3 forward to a stored e1.c_2 or f1.d_2, and any other id calls d8.s_2.c with a
+ * list with a configurable number of items per page (8 unless the caller chooses otherwise),
+ * ids 2 and 3 forward to a stored e1.c_2 or f1.d_2, and any other id calls d8.s_2.c with a
  * lifecycle, target and callback. The constructor that was used decides which casts in invoke will
  * succeed, so a slot holding the wrong type fails with ClassCastException when invoke runs, not
  * when the object is built.
@@ -28,20 +29,61 @@
     public final Object third;
 
     /**
-     * Builds the tab variant with id 1. The loop trusts number as the page count and does not
-     * derive it from items.size(); for example, 20 items need 3 pages.
+     * Number of items grouped under one tab when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Items per tab for id 1; the other ids keep DEFAULT_PAGE_SIZE and never read it.
+     */
+    public final int pageSize;
+
+    /**
+     * Builds the tab variant with id 1 and DEFAULT_PAGE_SIZE items per tab. The loop trusts
+     * number as the page count and does not derive it from items.size(); for example, 20 items
+     * need 3 pages.
      */
     public AuthScreenLambda(int pageCount, List items, g0.e_2 pagerState, gf.a0_2 scope) {
+        this(pageCount, DEFAULT_PAGE_SIZE, items, pagerState, scope);
+    }
+
+    /**
+     * Builds the tab variant with id 1 and pageSize items per tab; a pageSize below 1 throws
+     * IllegalArgumentException. As with the default size, the loop trusts pageCount, and
+     * pageCountFor(items.size(), pageSize) gives the count that matches the list, for example 3
+     * for 20 items in pages of 8 and 4 for 20 items in pages of 6.
+     */
+    public AuthScreenLambda(int pageCount, int pageSize, List items, g0.e_2 pagerState,
+            gf.a0_2 scope) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.id = 1;
         this.number = pageCount;
+        this.pageSize = pageSize;
         this.first = items;
         this.second = pagerState;
         this.third = scope;
     }
 
     /**
+     * Returns how many tabs are needed to cover itemCount items with pageSize items per tab. A
+     * negative itemCount or a pageSize below 1 throws IllegalArgumentException.
+     */
+    public static int pageCountFor(int itemCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Generic constructor for id 2, id 3 and the default branch; the caller passes id explicitly,
-     * and number is the changed value those branches pass on.
+     * and number is the changed value those branches pass on. The page size keeps
+     * DEFAULT_PAGE_SIZE, since only id 1 reads it.
      */
     public AuthScreenLambda(Object first, Object second, Object third, int number, int id) {
         this.id = id;
@@ -49,6 +91,7 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -60,6 +103,7 @@
         this.number = number;
         this.second = content;
         this.third = onClick;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -88,14 +132,16 @@
                     // skipped and composer.V() runs instead.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         int nextPage;
-                        // One tab per group of 8 items, labelled with the item range it covers.
+                        // One tab per group of pageSize items, labelled with the item range it
+                        // covers.
                         for (int page = 0; page < this.number; page = nextPage) {
-                            int start = page * 8 + 1;
+                            int start = page * this.pageSize + 1;
                             nextPage = page + 1;
-                            // With 20 items and number 3, page 0 gives 1–8 and page 1 gives 9–16.
-                            // Page 2 gives 17 to min(24, 20) = 20, so only the last tab is clamped
-                            // to the list size.
-                            int end = Math.min(nextPage * 8, items.size());
+                            // With 20 items, pageSize 8 and number 3, page 0 gives 1–8 and page 1
+                            // gives 9–16. Page 2 gives 17 to min(24, 20) = 20, so only the last tab
+                            // is clamped to the list size. With pageSize 6 and number 4 the tabs
+                            // read 1–6, 7–12, 13–18 and 19–20.
+                            int end = Math.min(nextPage * this.pageSize, items.size());
                             // Exactly one tab is selected when pagerState.j() lies in 0..number-1;
                             // if it does not, no tab is selected.
                             boolean selected = page == pagerState.j();
